A subscribed column can present itself as not subscribed. The button state is documented as 1 for not subscribed and 2 for subscribed, but it is never stored, so a column whose state nobody has set reports 0. SubscribeListAdapter draws 0 like 1, so even a column from the user's own list gets a subscribe button.

A column with no state set should report 2 when it belongs to the user's own list and 1 otherwise, never 0. A state that has been set must still be returned as it was given, and stored rows must not change.

The button state lives in `subscribebtn`, a plain int with no `@Column` on it, so it never reaches the database. Every bean that is read back as a row therefore starts with 0 there, and so does any bean built from a response until some code calls `setSubscribebtn`. The getter returns the raw field, so that 0 goes straight out to whoever asks, although the field's own comment defines only two states, 1 and 2.

The 0 would be harmless if it always meant "not subscribed", but it does not. The getter's comment says that SubscribeListAdapter draws 0 the same as 1, which offers to subscribe. For a column from the cached list of available ones that is a sensible guess. For a row marked "m", which is one of the user's own subscriptions, it is the wrong answer, and the bean already holds the fact that would correct it.

Take a bean with `mark` equal to "m" whose button nobody has touched. `getSubscribebtn()` gives 0 today and the user is offered a subscription they already have. With the mark consulted it gives 2, the subscribed state. A bean marked "c" in the same condition gives 0 today and will give 1, which is drawn exactly as before but is now one of the two documented values.

The simplest alternative is to initialise the field to 1. That removes the 0 but leaves the "m" rows wrong, and it also loses the difference between "somebody said not subscribed" and "nobody said anything". Giving the field a column would keep the state across reads, but it changes the table that installed apps already have, and it would store a second copy of something `mark` already expresses. Setting the button inside `setMark` is tempting too, but I expect rows read from the database to have their fields filled without going through the setter, so exactly the rows that matter would be missed.

So I work the answer out when it is read. The field keeps 0 as its internal "unset" value, and the getter returns the field when it holds anything else. Only for 0 does it look at `mark`. This does not depend on how the bean was constructed or on the order in which the mark and the button are set. The comparison starts from the constant, so a bean with no mark at all falls into the not-subscribed branch and reports 1.

An explicit state has to win over the mark. If the user cancels a subscription and the calling code sets 1 on a bean that still carries "m", the getter must say 1, or the button would jump back to subscribed. The same holds for 2 on a cached "c" bean, which is probably how the full list shows what the user already has. Passing 0 to the setter now means that the mark decides again. That is worth writing on the setter, since the getter will no longer echo that one value.

The constants for the mark and the button states stay private, because callers already work with the plain numbers and need nothing new from this class. As statics they belong to no row, so they should not affect the table mapping. The comments need care as well: the getter's remark about staying 0 becomes false, and the comment on `mark` should say that the column now also influences the button, since anyone re-marking a bean whose button is unset changes what it reports. One thing still has to be checked in the callers, namely that none of them compares the result with 0 to detect an unset button.

A test should pin the unset cases first: mark "m" gives 2, mark "c" gives 1, and no mark gives 1. Next come the explicit cases that go against the mark, "m" with 1 set and "c" with 2 set, which must return what was set. Last, a bean saved under "m" and read back should report 2, because that round trip is where the state is lost today.

@@ -38,6 +38,23 @@
     @Table(name = "subscribe_resource")
     public static class ResourceBean {
         /**
+         * mark 的取值：我的订阅
+         */
+        private static final String MARK_MINE = "m";
+        /**
+         * 按钮状态尚未设置，只在内部使用，getSubscribebtn 不会返回它
+         */
+        private static final int BTN_UNSET = 0;
+        /**
+         * 未订阅，点击即订阅
+         */
+        private static final int BTN_UNSUBSCRIBED = 1;
+        /**
+         * 已订阅，点击即取消
+         */
+        private static final int BTN_SUBSCRIBED = 2;
+
+        /**
          * A local auto key, unrelated to resourceid; the same column can be stored twice, once
          * under each mark.
          */
@@ -45,7 +62,8 @@
         private int id;
         /**
          * Filter on this column to keep the cached list and the user's list apart when reading or
-         * deleting rows.
+         * deleting rows. It also decides what getSubscribebtn reports while no button state is set,
+         * so marking such a bean as the user's own makes it report subscribed.
          */
         @Column(name = "mark")
         private String mark;
@@ -77,7 +95,8 @@
         @Column(name = "topid")
         private int topid;
         /**
-         * 订阅按钮的状态（不存库）：1 未订阅，点击即订阅；2 已订阅，点击即取消
+         * 订阅按钮的状态（不存库）：1 未订阅，点击即订阅；2 已订阅，点击即取消；
+         * 0 为尚未设置，从库中读出的栏目都是如此，此时由 mark 推定
          */
         private int subscribebtn;
 
@@ -138,12 +157,19 @@
         }
 
         /**
-         * Stays 0 when never set, and SubscribeListAdapter draws 0 the same as 1.
+         * Returns the state that was set. When none was, as for every row read back from the
+         * database, the mark decides: 2 for a column of the user's own list, 1 for any other.
          */
         public int getSubscribebtn() {
-            return subscribebtn;
+            if (subscribebtn != BTN_UNSET) {
+                return subscribebtn;
+            }
+            return MARK_MINE.equals(mark) ? BTN_SUBSCRIBED : BTN_UNSUBSCRIBED;
         }
 
+        /**
+         * A state set here wins over the mark; setting 0 lets the mark decide again.
+         */
         public void setSubscribebtn(int subscribebtn) {
             this.subscribebtn = subscribebtn;
         }
